A location request counts as successful as soon as a provider has any cached position, however old. A position from hours ago then ends the request, so the caller gets an outdated place and never sees the fresh one that was about to arrive.

Callers should be able to say how old a cached position may be, in milliseconds. One that has reached that age is passed over, and the request carries on until a new update or the timeout. Zero should rule out cached positions altogether. Callers that set nothing must see today's behaviour.

requestLocation registers the listener with GPS and then asks that provider for its last known location. The only question put to the answer is whether it is null. Anything else goes into AppUtils.lastLocation, and a 1 is posted to the handler. The network branch does the same with its own provider, in the same four statements. Neither branch looks at when the fix was taken.

That matters because of what a 1 does afterwards. The comment at the top of the class says that a code which ends a request cancels the timeout and unregisters the listener. So an old cached fix does more than arrive early: it closes the request before the provider can deliver something current. The caller hears success and has no sign that the position belongs to an earlier place.

There is a second effect in the GPS branch. The network provider is only registered when location is still null after GPS. A stale GPS fix therefore also shuts out the network, even when the network holds a much newer position. Whatever I do about age has to feed into that condition, otherwise I would only solve half of it.

I want the limit to be a property of the helper, set through a setter next to setEnabled, with a getter so a caller can read it back. Another parameter on requestLocation would also carry it, but the tolerance for old positions probably belongs to a screen and not to each single call, and the existing signature can stay exactly as it is. A fixed limit built into the class would be simpler still, but it would turn immediate successes into waits for callers who never asked for that.

The default therefore has to mean no limit. I use -1 for it under the public name NO_AGE_LIMIT, and treat every negative value the same way, so there is no invalid input to reject. With the default in place the age test returns true at once and never reads a clock, and both branches accept exactly the fixes they accept now. The activities that implement LocationCallback2 are not touched either, since that interface does not change.

For the age itself I compare elapsed realtime, the time since boot, taken from SystemClock and from the Location. Location.getTime is the obvious alternative, but it is a wall-clock value, and a user or the network correcting the clock could make a new fix look old or an old one look new. Both elapsed values are in nanoseconds, so I divide the difference by 1000000 to get the milliseconds in which the limit is given, the same unit requestLocation uses for its delayed timeout.

The comparison is strict: a fix counts only if it is younger than the limit. I choose that because of zero. With an inclusive test, a limit of 0 would still let through a fix taken within the current millisecond, which is a confusing meaning for a value that reads as "nothing cached". With the strict test, 0 reliably means waiting for an update. The price is that a fix aged exactly at the limit is rejected, which the documentation of the setter makes clear by saying younger.

Since both branches need the same test, I move their shared statements into one private method that takes the provider name, and give the age test a small method of its own. The first returns the fix when it has been used and null when there is none or it is too old. In the GPS branch that result goes into location, so the existing netOpen check does the right thing without being altered. The log text, the store into AppUtils.lastLocation, the removal of a queued -1 and the posting of 1 keep their order. The method is called inside the existing try block, so an exception from the provider still ends in the same catch.

Take a limit of 60000, a GPS fix that is 7200000 ms old and a network fix that is 20000 ms old, with both providers on. Today the GPS fix is stored, 1 is posted and the network is never registered. With the limit, 7200000 is not below 60000, so location stays null, the network provider is registered, and its fix passes because 20000 is below 60000. The caller gets success with the recent position. If nobody sets a limit, the same input still yields the two-hour-old GPS fix.

If both cached fixes are too old, nothing is posted at that point. The listener is already registered with both providers and the -4 message is already pending, so the request ends with the first update or with the timeout. I do not fall back to the old fix on timeout: a caller who sets a limit has said that such a position is no use, and reporting it as success would undo that. A rejected fix also leaves AppUtils.lastLocation alone, so the shared slot is not overwritten with something the helper has just refused.

Two smaller cases are worth settling. A Location whose elapsed time was never filled in, as a careless test provider might produce, carries 0 and so looks as old as the device's uptime; it is refused under any limit shorter than that, which is the safe direction. And changing the limit while a request is pending does nothing to that request, because the cached fixes are only read during requestLocation. Updates arriving through the listener are not checked at all, and the setter says both things.

A test should pin the default first: a very old cached GPS fix still posts 1 and leaves the network unregistered. Then, with a limit of 60000, ages of 59999 and 60000 should fall on opposite sides, which needs a controlled clock. A stale GPS fix beside a recent network one should end with the network position in AppUtils.lastLocation. Finally, a limit of 0 with a fix taken just now should post nothing until an update or the timeout comes. The comments that speak of any cached fix need to mention the limit as well, because they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device location from the GPS and network providers and reports the outcome to a
  * LocationCallback2 through a message Handler. requestLocation registers the listener, posts a
- * timeout message (-4) and posts success (1) at once if a provider already has a cached fix.
+ * timeout message (-4) and posts success (1) at once if a provider already has a cached fix that
+ * is within the age limit. By default there is no limit and a cached fix of any age will do.
  * GpsListener posts 1 on every update. LocationHandler turns each code into a callback. For codes
  * that end a request it cancels the timeout, unregisters the listener, clears requesting, then
  * calls onGPSHandlerHandleMsg. AppUtils.lastLocation is the shared slot that holds the fix before
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,15 @@
      * stopUpdates.
      */
     private boolean requesting = false;
+    /**
+     * Value for setCachedFixAgeLimit under which a cached fix answers a request however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+    /**
+     * Age in milliseconds at which a provider's cached fix becomes too old to answer a request.
+     * Any negative value means no limit.
+     */
+    private long cachedFixAgeLimit = NO_AGE_LIMIT;
 
     public boolean isEnabled() {
         return enabled;
@@ -61,6 +72,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public long getCachedFixAgeLimit() {
+        return cachedFixAgeLimit;
+    }
+
+    /**
+     * Limits the age of a cached fix that requestLocation may report as success. Only a fix
+     * younger than millis counts. An older one is passed over, and the request waits for an update
+     * or the timeout. With 0 no cached fix is used, and with NO_AGE_LIMIT, the default, every one
+     * is. The limit applies from the next requestLocation call on. Updates that reach the listener
+     * are not checked.
+     */
+    public void setCachedFixAgeLimit(long millis) {
+        this.cachedFixAgeLimit = millis;
     }
 
     /**
@@ -112,30 +138,18 @@
 
                 Location location = null;
                 // GPS is tried first. The network provider is registered only when GPS gave no
-                // cached fix.
+                // cached fix within the age limit.
                 if (gpsOpen) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, distance, locationListener);
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            LogUtil2.logDebug("P2PJP_LocationProvider","GPS onLocationChanged: Latitude = " + location.getLatitude() + " Longitude = " + location.getLongitude());
-                            AppUtils.lastLocation = location;
-                            handler.removeMessages(-1);
-                            handler.sendEmptyMessage(1);
-                        }
+                        location = useCachedFix(LocationManager.GPS_PROVIDER);
                     }
                 }
-                // Example: GPS on with a cached fix means the network is never registered. GPS on
-                // without a cached fix and network on means both feed the same listener.
+                // Example: GPS on with a usable cached fix means the network is never registered.
+                // GPS on without one and network on means both feed the same listener.
                 if (netOpen && location == null) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, distance, locationListener);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        LogUtil2.logDebug("P2PJP_LocationProvider","GPS onLocationChanged: Latitude = " + location.getLatitude() + " Longitude = " + location.getLongitude());
-                        AppUtils.lastLocation = location;
-                        handler.removeMessages(-1);
-                        handler.sendEmptyMessage(1);
-                    }
+                    useCachedFix(LocationManager.NETWORK_PROVIDER);
                 }
 
             }
@@ -147,6 +161,34 @@
         }
     }
 
+
+    /**
+     * Reads the provider's cached fix. A fix within the age limit is stored in
+     * AppUtils.lastLocation, success is posted and the fix is returned. Otherwise nothing is
+     * stored or posted and null is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private Location useCachedFix(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || !isWithinAgeLimit(location)) {
+            return null;
+        }
+        LogUtil2.logDebug("P2PJP_LocationProvider","GPS onLocationChanged: Latitude = " + location.getLatitude() + " Longitude = " + location.getLongitude());
+        AppUtils.lastLocation = location;
+        handler.removeMessages(-1);
+        handler.sendEmptyMessage(1);
+        return location;
+    }
+
+    private boolean isWithinAgeLimit(Location location) {
+        if (cachedFixAgeLimit < 0) {
+            return true;
+        }
+        // Time since boot is compared, not Location.getTime, so that a change of the wall clock
+        // does not alter the age.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis < cachedFixAgeLimit;
+    }
 
     private class GpsListener implements LocationListener {
         private LocationHelper owner;
